Loading an article always brings in everything: whenever the fetched page has HTML, the task goes on to the article details and overwrites the description, the deep link and the image data. A screen that only shows the article body has no way to decline that second step, and a failure there costs it the HTML it already has. Let callers say which of the description, deep link and image data they want. Asking for none should mean no details request at all, and anything not asked for should stay untouched on the page. Callers that state no preference must keep getting everything.

The task fills an `ArticlePage` in two stages. `call()` first runs `loadArticlePageData`, and then, if `articlePage.hasHtml()` is true, it extracts the article id and moves on to the details. The only thing that decides whether the second stage begins is what came back from the first. The caller has no say in it, because the constructor takes a page, a title and a wiki domain and nothing else.

That matters in two ways. The second stage is a separate network step, so a caller interested only in the HTML and the related pages waits for something it will not use. Also, `call()` declares `IOException`, and `loadArticleDetails` can throw it too. If the details request fails with an I/O error, the exception leaves `call()` and the caller gets no return value, even though the page object already holds its HTML. A caller that never wanted the details should not be exposed to that.

The other half of the gap is in `loadArticleDetails`. Once a detail object exists, it calls `loadImageDetails`, `setDescription` and `setDeepLink` without any condition. The page is changed in place, so a caller that hands in a page with a description of its own finds it replaced. There is no way to ask for the deep link while leaving the description alone.

I want the choice to sit in the constructor, next to the title and the domain, since it is one more fixed input of a single run. A setter would make the task mutable between creation and execution, which is awkward for a `Callable` that is probably handed to another thread. All the present fields are final and I would like the new one to be final too.

A plain boolean such as "load details or not" is the smallest possible answer, and it would cover the HTML-only case. It does not cover the in-place overwrite, though, and a boolean as a fourth argument reads poorly where the task is created. Three booleans would be worse. A set of named details says at the construction site exactly what is wanted, and the empty set expresses the HTML-only case without a separate switch.

So I add a public nested enum, `Detail`, with `DESCRIPTION`, `DEEP_LINK` and `IMAGE`, and a four-argument constructor that takes a `Set<Detail>`. The image size, base URL and file name stay together as one value. They describe one picture and `loadImageDetails` already handles them as a unit, so a size without its URL would be of little use. I leave the HTML and related pages out of the enum because they belong to the first request, which has to run anyway to give the second its article id.

The three-argument constructor has to stay. `ArticleFragment` and `ContentTest` both create the task with a new page, a title and a domain, and neither should need to change. It now delegates with `EnumSet.allOf(Detail.class)`, so all three conditions hold for those callers and they get the same setters called in the same order as before: image, then description, then deep link.

Copying the caller's set needs some care. Keeping the reference would let someone alter the selection after the task is created, perhaps while it is running, so I want a private copy. The obvious `EnumSet.copyOf(Collection)` is a trap here, because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. `Collections.emptySet()` is precisely what an HTML-only caller is likely to pass. Starting from `EnumSet.noneOf(Detail.class)` and using `addAll` accepts any set, empty or not. A null set fails at once in the constructor, which is a reasonable place to learn about it.

In `call()` the check becomes `!wantedDetails.isEmpty() && articlePage.hasHtml()`. With an empty selection the whole block is passed over, including the search for the article id, since the id has no purpose except to ask for details. The page then comes back straight after its first stage, and the only failures left are those of the page request itself. With a non-empty selection the condition reduces to the present `hasHtml()` check.

Take the title "Cyclops" and a page whose description the caller has already set to "My note", and suppose the wiki's details carry the description "Leader of the team" and the URL "/wiki/Cyclops". Under the present lines the page ends with "Leader of the team", a deep link built from the domain and "/wiki/Cyclops", and the image data if there is any to set. With only `DEEP_LINK` wanted, the deep link is set in the same way, while the description remains "My note" and `loadImageDetails` is never entered.

Now take the same title and page with an empty set. Today there is no way to express this, and a page with HTML always proceeds to look for the id and then the details. Under the new condition `wantedDetails.isEmpty()` is true, the block is skipped, and the description is still "My note". If the details service happens to be unreachable at that moment, the present code throws an `IOException` out of `call()`, whereas the new code returns the page with its HTML.

One limit deserves honesty in the documentation. Asking for one detail costs the same request as asking for all three, because they all come from a single `ArticleDetail`. Only the empty selection saves a network step. The other combinations control what is written to the page, not what is fetched. I say in the constructor comment that an empty set skips the request, and I word the enum comment so that it ties all three values to that one request.

"Not wanted" means left alone, not cleared. Setting unwanted fields to null would destroy values the caller put there deliberately, and it would invite the question of what to do with image dimensions, which have no obvious empty value. On a new page, leaving them alone simply means they remain at whatever the page starts with. The comment at the top of the file currently speaks of two network steps without qualification, so it has to say "up to two" and mention the selection.

A test should pin down three things. The three-argument form still fills in the description, deep link and image. An empty set, passed as `Collections.emptySet()` so that the copying is exercised as well, returns the HTML and leaves a preset description in place. A single-value selection writes its own field and no other. `ContentTest` runs the task for "Cyclops" by calling it directly, so these cases would probably fit beside it, though I still have to check which getters `ArticlePage` offers for the assertions.

@@ -1,9 +1,10 @@
 /*
- * Fills in an ArticlePage in two network steps. First it fetches the page for the title and stores
- * its HTML and related pages. If HTML is present, it finds the numeric article id embedded there
- * and fetches the article details. From those it sets the description, the deep link and, for
- * Vignette image URLs, the image size, base URL and file name. The same ArticlePage passed in is
- * changed in place and returned.
+ * Fills in an ArticlePage in up to two network steps. First it fetches the page for the title and
+ * stores its HTML and related pages. If HTML is present and the caller wants any details, it finds
+ * the numeric article id embedded there and fetches the article details. From those it sets
+ * whichever are wanted of the description, the deep link and, for Vignette image URLs, the image
+ * size, base URL and file name. Details that are not wanted are left as they are on the page. The
+ * same ArticlePage passed in is changed in place and returned.
  */
 package com.cydanix.library.task;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,18 +42,41 @@
 	private final ArticlePage articlePage;
 	private final String articleTitle;
 	private final String wikiDomain;
-
+	private final Set<Detail> wantedDetails;
+
+	/**
+	 * Creates a task that loads the page together with all of its details.
+	 */
 	public ArticleTask(ArticlePage articlePage, String articleTitle, String wikiDomain) {
+		this(articlePage, articleTitle, wikiDomain, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Creates a task that loads the page and only the given details.
+	 *
+	 * @param articlePage   the page to fill in; details that are not wanted keep their values
+	 * @param articleTitle  the title of the article to fetch
+	 * @param wikiDomain    the domain of the wiki that holds the article
+	 * @param wantedDetails the details to set on the page; when empty, the details request is
+	 *                      skipped and only the HTML and related pages are loaded
+	 */
+	public ArticleTask(ArticlePage articlePage, String articleTitle, String wikiDomain,
+			Set<Detail> wantedDetails) {
 		this.articlePage = articlePage;
 		this.articleTitle = articleTitle;
 		this.wikiDomain = wikiDomain;
+		// Copied so that later changes to the caller's set do not reach the task. EnumSet.copyOf
+		// is avoided because it rejects an empty collection that is not an EnumSet.
+		this.wantedDetails = EnumSet.noneOf(Detail.class);
+		this.wantedDetails.addAll(wantedDetails);
 	}
 
 	@Override
 	public ArticlePage call() throws ParseResponseException, IOException {
 		loadArticlePageData(articlePage);
 
-		if (articlePage.hasHtml()) {
+		// The article id only serves the details request, so without wanted details neither is needed.
+		if (!wantedDetails.isEmpty() && articlePage.hasHtml()) {
 			String articleId = extractArticleId(articlePage.getHtml());
 			// An empty result means no id was found, so the details request is skipped and the
 			// page keeps only its HTML and related pages.
@@ -77,9 +103,15 @@
 		// getArticleDetail returns null when the response cannot be parsed or has no entry for
 		// this id. In that case the page keeps no details.
 		if (articleDetail != null) {
-			loadImageDetails(articlePage, articleDetail);
-			articlePage.setDescription(articleDetail.getDescription());
-			articlePage.setDeepLink(wikiDomain, articleDetail.getUrl());
+			if (wantedDetails.contains(Detail.IMAGE)) {
+				loadImageDetails(articlePage, articleDetail);
+			}
+			if (wantedDetails.contains(Detail.DESCRIPTION)) {
+				articlePage.setDescription(articleDetail.getDescription());
+			}
+			if (wantedDetails.contains(Detail.DEEP_LINK)) {
+				articlePage.setDeepLink(wikiDomain, articleDetail.getUrl());
+			}
 		}
 	}
 
@@ -139,6 +171,26 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The parts of an article that come from the article details request, as opposed to the page
+	 * request, which always runs. All of them arrive in the same response.
+	 */
+	public enum Detail {
+		/**
+		 * The description text of the article.
+		 */
+		DESCRIPTION,
+		/**
+		 * The deep link, made from the wiki domain and the URL in the article details.
+		 */
+		DEEP_LINK,
+		/**
+		 * The image size, base URL and file name. They are set together, and only when the details
+		 * carry a Vignette image URL.
+		 */
+		IMAGE
+	}
+
 	private enum Patterns {
 		/**
 		 * The second '.' is not escaped, so it matches any character before the extension letters.
